FileSystemSource can only see the top level of a package directory. Firmware packages that keep their payloads in subfolders cannot be handled: nested files never appear in the file list. Writing into a subfolder that does not exist yet fails. Reading a nested file as a byte array resolves it against the working directory instead of the package.

I want an opt-in way to create a file system source that treats the whole directory tree as the package. Listing should return package-relative paths, and reading and writing should work with those same paths. Existing callers, which create the source with only a path, must behave exactly as they do now.

Today `getFileList` calls `new File(path).list(new Filter(includeDirs))`. That returns bare names of the direct children of the package directory, filtered to files, plus directories when `includeDirs` is true. Nothing below the first level is reported. For a directory holding `a.bin` and a subdirectory `fw` with `b.bin` inside, `getFileList(false)` gives just `a.bin`. `getFileList(true)` gives `a.bin` and `fw`, in whatever order `File.list` happens to return. `b.bin` is unreachable unless a caller already knows it exists and builds the path by hand.

The other operations handle nested names unevenly. `readFile` builds `path + File.separator + file`, so a name like `fw/b.bin` already opens the right file under the package. `readFileByteArray` does something else: when the name contains the separator it passes the name straight to `Paths.get(file)`. A relative name like `fw/b.bin` is then resolved against the process working directory, not the package. `writeFile` builds the same concatenated path as `readFile`, but it opens a `FileOutputStream` on it directly. If `fw` does not exist yet, that throws instead of creating the folder. So even if the listing reported nested paths, a caller could not read them back as bytes or write them out again consistently.

The cause is that the class was written for a flat package directory. I don't want to change that default silently. The only constructor takes just a path, and every current caller gets flat behaviour. `readFileByteArray`'s handling of names containing a separator is an established quirk that someone may rely on, for example to pull in a file from outside the package by absolute or working-directory-relative path. So the new behaviour has to be opt-in. I'll add a second constructor taking a `recursive` flag and keep it in a final field. The existing single-argument constructor delegates with `false`, so `new FileSystemSource(path)` behaves exactly as before.

I considered adding an overload of `getFileList` with a recursion argument instead. That would only fix listing: `readFileByteArray` and `writeFile` would still need to know whether nested relative names mean "inside the package". A property of the source keeps all the operations in agreement. Callers that handle sources through the abstract `Source` type also keep using the same `getFileList(boolean)` signature without knowing which mode they have. Changing the abstract signature would touch sibling sources for no reason.

For the recursive listing I'll write a small private helper, `collectFiles`, that walks a directory and appends relative paths to a list. Each child's relative path is its name, or the parent prefix joined to it with `File.separator`. Files are always added. Directories are added only when `includeDirs` is true, and the helper descends into every directory that is not a symbolic link, so `includeDirs` decides only what is reported, as it does at the top level today. The flat branch stays the same `Filter`-based call with the same null-to-empty-array fallback. The recursive branch returns an array built from the list. If the root cannot be listed, `dir.list()` returns null and the helper returns nothing, so the result is an empty array, matching what the flat branch does.

Symbolic links are the main edge case for the walk. A link inside the package that points to an ancestor directory would make a naive walk recurse until the stack overflows. I'll check `Files.isSymbolicLink` on each directory and not descend into links. The link itself is still reported when `includeDirs` is true, because it is a real directory entry, just not one I follow. Entries that are neither files nor directories, such as a broken link, are skipped, as the existing `Filter` would skip them.

With the same example tree and recursion on, `getFileList(false)` yields `a.bin` and `fw/b.bin` (with the platform separator), and `getFileList(true)` yields `a.bin`, `fw` and `fw/b.bin`. As before, the order follows whatever the file system returns for each directory. I won't sort, because the flat listing doesn't sort either and I don't want the two modes to differ in anything but depth.

For `readFileByteArray` I'll keep the existing rule when recursion is off: a name containing the separator is read as given. When recursion is on, a relative name containing the separator is resolved under the package path, so `fw/b.bin` becomes `path/fw/b.bin`. An absolute name is still read directly, so passing a full path keeps working in both modes. Under the present lines, `readFileByteArray("fw/b.bin")` on a package rooted somewhere other than the working directory looks for `fw/b.bin` relative to the working directory and most likely fails with a missing-file error. With recursion on, it reads the nested file. With recursion off, it behaves exactly as today.

`readFile` needs no change. It already concatenates the package path and the name, so paths from the recursive listing open correctly.

For `writeFile` in recursive mode, I'll create the parent directories of the target before opening the output stream. If `mkdirs` fails and the parent still isn't a directory, I'll throw an `IOException` naming the directory. That beats letting `FileOutputStream` fail with a less specific message. In flat mode I'll leave the behaviour untouched, so writing into a missing subdirectory still fails as it does now. Creating directories as a side effect is exactly the kind of difference existing callers shouldn't suddenly get.

The new code needs `java.util.ArrayList` and `java.util.List`, which I'll import next to the existing `java.io` and `java.nio` imports. I'll use explicit type arguments instead of the diamond, to match the file's plain style. The constructor's Javadoc gets a sibling for the new overload explaining the flag. The class comment and the method comments for `getFileList`, `readFileByteArray` and `writeFile` get a sentence each about how recursion changes them, so none of them keep claiming only the top level is handled.

A test should pin down several things. The single-argument constructor still lists only top-level entries. The recursive listing returns nested relative paths, with and without `includeDirs`. A path from that listing reads back through both `readFile` and `readFileByteArray`. `writeFile` with a nested name creates the missing folder in recursive mode and still fails in flat mode. A symlinked directory pointing to its own parent is reported but not followed, so the walk terminates. Another check: with recursion on, an absolute path passed to `readFileByteArray` is still read from where it points.

@@ -9,9 +9,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An extension of the Source abstract class to represent a package over a file system.
+ * Optionally, the package can span the whole directory tree below its root, in which case
+ * files are addressed by paths relative to that root.
  */
 public class FileSystemSource extends Source {
     /**
@@ -37,8 +41,24 @@
      * @param path A path to a directory in the file system.
      */
     public FileSystemSource(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Constructs a file system source with a path to a directory in the file system.
+     *
+     * @param path      A path to a directory in the file system.
+     * @param recursive Determines if subdirectories are treated as part of the package.
+     */
+    public FileSystemSource(String path, boolean recursive) {
         super(new File(path).getAbsolutePath());
-    }
+        this.recursive = recursive;
+    }
+
+    /**
+     * Whether subdirectories are treated as part of the package.
+     */
+    private final boolean recursive;
 
     /**
      * Checks if the source is usable. If not, throws an exception. If the source points to a file,
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Retrieves all files present in the directory the class is assigned to work in.
+     * Retrieves all files present in the directory the class is assigned to work in. If the source
+     * is recursive, files in subdirectories are included as paths relative to that directory.
      *
      * @param includeDirs Determines if the file paths returned include directories.
      *
@@ -67,11 +88,48 @@
      */
     @Override
     public String[] getFileList(boolean includeDirs) throws IOException {
+        if (recursive) {
+            List<String> result = new ArrayList<String>();
+            collectFiles(new File(path), "", includeDirs, result);
+            return result.toArray(new String[result.size()]);
+        }
+
         String list[] = new File(path).list(new Filter(includeDirs));
         return list == null ? new String[0] : list;
     }
 
     /**
+     * Walks a directory tree, collecting paths relative to the package directory.
+     * Symbolic links to directories are reported but not followed.
+     *
+     * @param dir         The directory to walk.
+     * @param prefix      The relative path of the directory inside the package.
+     * @param includeDirs Determines if directories are collected as well.
+     * @param result      The list receiving the relative paths.
+     */
+    private void collectFiles(File dir, String prefix, boolean includeDirs, List<String> result) {
+        String names[] = dir.list();
+
+        if (names == null)
+            return;
+
+        for (String name : names) {
+            File child = new File(dir, name);
+            String relative = prefix.isEmpty() ? name : prefix + File.separator + name;
+
+            if (child.isDirectory()) {
+                if (includeDirs)
+                    result.add(relative);
+
+                if (!Files.isSymbolicLink(child.toPath()))
+                    collectFiles(child, relative, includeDirs, result);
+            } else if (child.isFile()) {
+                result.add(relative);
+            }
+        }
+    }
+
+    /**
      * Retrieves a file from the package.
      *
      * @param file The name of the file inside the package.
@@ -89,7 +147,8 @@
     }
 
     /**
-     * Retrieves a file from the package as a byte array.
+     * Retrieves a file from the package as a byte array. If the source is recursive, relative
+     * paths containing separators are resolved inside the package directory.
      *
      * @param file The name of the file inside the package.
      *
@@ -97,14 +156,15 @@
      */
     @Override
     public byte[] readFileByteArray(String file) throws IOException {
-        if (file.contains(File.separator))
+        if (file.contains(File.separator) && (!recursive || new File(file).isAbsolute()))
             return Files.readAllBytes(Paths.get(file));
         else
             return Files.readAllBytes(Paths.get(path + File.separator + file));
     }
 
     /**
-     * Creates a file with the specified input as it's contents.
+     * Creates a file with the specified input as it's contents. If the source is recursive,
+     * missing parent directories inside the package are created.
      *
      * @param file The name of the file inside the package.
      * @param is   The InputStream containing the file data
@@ -112,6 +172,14 @@
     @Override
     public void writeFile(String file, InputStream is) throws IOException {
         File f = new File(path + File.separator + file);
+
+        if (recursive) {
+            File parent = f.getParentFile();
+
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("Cannot create directory: " + parent.getPath());
+        }
+
         FileOutputStream fos = new FileOutputStream(f);
         byte[] buffer = new byte[10240];
 
